PositionCoordinates.toRect returns a misleading rectangle for an element that lies wholly left of or above the reference point. Clamping flattens only the axis on which the element is out of range, so the other axis keeps its full extent. The result is a strip with no width but a real height, or the reverse, along the clamped edge. A highlight drawn from it can point at something that is not there. Such an element should give the same all-zero rectangle as PositionCoordinates.Zero. Partly cut-off elements, and elements that are not cut off at all, must keep their current rectangles.

toRect subtracts the reference point from the root position, then clamps left, top, right and bottom at zero, each independently of the other three. That is right for an element that straddles the reference point, because the part before zero is cut off and the rest survives. It goes wrong when nothing survives on one axis. Both edges of that axis collapse to zero, while the two edges of the other axis still carry the element's real extent.

Take a local position of (-50, 100), a size of 40 by 20 and a density of 2. The horizontal span runs from -50 to -10, so left and right both clamp to 0. The vertical span runs from 100 to 120 pixels, so top is 50 dp and bottom is 60 dp. The present lines therefore return a rectangle that is 0 dp wide and 10 dp high, lying on the left edge, for an element with no part right of the reference point. With the new lines all four edges are 0 dp.

This matters because the result is neither a usable area nor a recognisable empty one. The first-group tutorial falls back to PositionCoordinates.Zero when a key has no entry and then calls toRect(density), so a missing element already produces 0 dp on every edge there. An element scrolled wholly past the left or top of the root is in practice the same case, yet it yields a strip. Code that pads the rectangle or tests only one dimension would probably turn that strip into a visible mark, although I would have to check the drawing code to be sure.

The cause is that the four clamps never look at a whole axis, so the check has to see the start and the end of a span together. I compute localRight and localBottom before building the rectangle, and I ask for each axis whether the span is cut off. If either axis is, toRect returns the shared EmptyRect, whose four edges are 0.dp. Otherwise the same four clamps run as before, with the two named sums in place of the inline additions.

The exact condition needs care. Testing only whether the end is at or below zero would also catch an element of zero width that starts exactly at zero. With a local position of (0, 100) and a size of 0 by 20, such an element is not left of the reference point, and today it keeps its vertical extent. I therefore require the start to be below zero and the end to be at or below zero. An element that ends exactly on the reference point, such as local x -40 with width 40, does count as cut off, because no part of it lies beyond zero.

The partial case must come out unchanged. With local (-10, 100), size 40 by 20 and density 2, the horizontal span runs from -10 to 30 and the vertical span from 100 to 120. Neither is cut off, so the clamps give left 0 dp, top 50 dp, right 15 dp and bottom 60 dp, both now and afterwards. An element that is out of range on both axes already gives zero on every edge, so the early return does not alter its result either.

I considered making toRect return null for a cut-off element, but that would change its return type and break callers that use a DpRect directly. Clamping inside localPositionOf is no better, because the right and bottom edges are derived from its unclamped result. If local x -10 became 0 there, a width of 40 would give a right edge of 40 pixels instead of 30. I leave that function's behaviour alone and only document that its result can be negative.

The comments need to follow the behaviour. The one on toRect explains the clamp edge by edge, which no longer covers every case, so it should also describe the all-zero result and give an example. The summary at the top of the file should mention it as well. Nothing here requires a different signature, and the relativeTo default stays Offset.Zero, so existing calls compile as they are.

A test should cover one element wholly to the left and one wholly above, and it should compare each result with PositionCoordinates.Zero.toRect for the same density. It should also use a non-zero relativeTo, because the decision depends on the local position and not on the root position. Boundary cases are worth pinning too: an end exactly at zero gives the empty rectangle, an end one pixel past zero keeps the clamped one, and a zero-width element starting at zero keeps its height.

@@ -1,8 +1,9 @@
 /*
  * Keeps the root-relative position and size of keyed UI elements in a map exposed as a StateFlow.
  * PositionCoordinates holds one element's placement and converts it into a dp rectangle measured
- * from another point. Implementations receive writes through updatePosition and deletions through
- * remove, both by key. Empty is a receiver whose map stays empty and whose writes do nothing.
+ * from another point; an element wholly left of or above that point gives an all-zero rectangle.
+ * Implementations receive writes through updatePosition and deletions through remove, both by key.
+ * Empty is a receiver whose map stays empty and whose writes do nothing.
  */
 package com.norverex.android.ui.util
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -25,7 +27,8 @@
         val bounds: Offset = calculateBounds(positionInRoot, size)
 
         /**
-         * Example: a position of (120, 80) relative to (100, 50) gives (20, 30).
+         * Example: a position of (120, 80) relative to (100, 50) gives (20, 30). The result is not
+         * clamped, so it is negative where the element starts left of or above the reference point.
          */
         fun localPositionOf(relativeTo: Offset): Offset {
             return positionInRoot - relativeTo
@@ -35,15 +38,25 @@
          * Each edge is clamped at zero after subtracting the reference point, so a part left of or
          * above it is cut off. For example, local x -10 with width 40 gives left 0 and right 30
          * pixels, each converted to dp through density.
+         *
+         * An element wholly left of or above the reference point has nothing left after the cut.
+         * It gives the same all-zero rectangle as Zero, not a strip along the clamped edge. For
+         * example, local (-50, 100) with size 40 x 20 gives 0 for all four edges.
          */
         fun toRect(density: Density, relativeTo: Offset = Offset.Zero): DpRect {
             val localPosition = localPositionOf(relativeTo)
+            val localRight = localPosition.x + size.width
+            val localBottom = localPosition.y + size.height
+
+            if (isCutOff(localPosition.x, localRight) || isCutOff(localPosition.y, localBottom)) {
+                return EmptyRect
+            }
 
             return DpRect(
                 left = with(density) { localPosition.x.coerceAtLeast(0.0f).toDp() },
                 top = with(density) { localPosition.y.coerceAtLeast(0.0f).toDp() },
-                right = with(density) { (localPosition.x + size.width).coerceAtLeast(0.0f).toDp() },
-                bottom = with(density) { (localPosition.y + size.height).coerceAtLeast(0.0f).toDp() }
+                right = with(density) { localRight.coerceAtLeast(0.0f).toDp() },
+                bottom = with(density) { localBottom.coerceAtLeast(0.0f).toDp() }
             )
         }
 
@@ -52,6 +65,24 @@
                 positionInRoot = Offset.Zero,
                 size = Size.Zero
             )
+
+            /**
+             * Result of toRect for an element of which nothing remains after clamping.
+             */
+            private val EmptyRect = DpRect(
+                left = 0.dp,
+                top = 0.dp,
+                right = 0.dp,
+                bottom = 0.dp
+            )
+
+            /**
+             * True when the span from start to end begins before zero and does not reach past it.
+             * A zero-length span that starts exactly at zero is not cut off.
+             */
+            private fun isCutOff(start: Float, end: Float): Boolean {
+                return start < 0.0f && end <= 0.0f
+            }
         }
     }
 
